On the shop category screen, a load that ends without any categories leaves a blank page. A reply with a state other than "0" says nothing at all, and neither does a shop that has no categories. Being offline, getting a request error or getting an unreadable reply gives only a short toast, and the one way to try again is to leave and reopen the screen.

While there are no rows, the list area should say why. It should tell a shop without categories from a failed load, and after a failure a tap there should load again. Existing toasts stay.

The screen starts with an adapter built from null, so there are no rows until the success callback reaches setNewData. Everything that can go wrong before that call leaves the user looking at an empty list. I count five ways to end up there: no network, an error callback, a reply that throws while it is being parsed, a reply whose state is not "0", and a reply whose category list is empty.

Those five are not treated alike today. Offline shows the toast "当前网络不可用", an error shows the text it was given, and a parsing exception shows "数据加载失败". The other two show nothing. The if on the state has no else branch, and neither does the if on the list size, so the loading dialog closes and the page simply stays blank.

Take the reply {"state":"1"}. Under the present lines parseObject succeeds, "0".equals("1") is false, and the method finishes with no toast and no rows. With the new lines the same reply reaches an else branch that puts "分类加载失败，点击重新加载" in the list area and makes that text tappable.

Now take {"state":"0","result":[]}. Today the list parses to size 0, the size test fails and again nothing happens, so this shop looks exactly like the failing one above. Afterwards it reads "该店铺暂无分类" and does not react to a tap. That difference is the heart of the change: the first user should try again, while the second has a real answer and should go and look at something else.

A toast for the two silent cases would be the smallest fix, but it only goes halfway. A toast disappears after a moment and the page is blank again, and it gives no place to hang a retry. The message has to last as long as the emptiness does, which means it belongs where the rows would be.

The adapter extends BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view and shows it while the data is empty. With it I need no visibility switching of my own next to the RecyclerView, because the adapter stops showing the view once setNewData brings in rows. The alternative is a second view in the activity layout, toggled by hand in every branch, which means a layout change and more ways to leave both views showing.

I build the TextView in code, since it is one centred line of grey text and a layout resource for it would be a lot of ceremony. It gets match-parent layout params, so the text should sit in the middle of the list area and the whole area should accept the tap, not just the glyphs. How tall that area really is depends on the height the layout gives rcV_StoreClassify, which still has to be checked on a device.

Whether a tap reloads is carried by the view's enabled flag. One helper, showEmptyTips, sets the text and the flag together, so no branch can change one and forget the other. A disabled view ignores touches, which suits the shop without categories. I set a single fixed text colour rather than a state list, so the disabled text looks the same as the enabled one.

Reloading means calling getData again, the same method onCreate ends with. A retry then goes through the same network check, loading dialog and callbacks as the first load, and I do not have to keep a second path in step. If the second attempt fails as well, it ends in one of the same branches and offers the tap once more.

A retry does raise the question of overlapping requests. The loading dialog is probably modal, but the callbacks test it for null, so I do not want to lean on it to block touches. The first thing getData does is clear the text and disable the view. A second tap while a load is running therefore does nothing, and on the first load the user does not see a failure message before there has been any failure.

The offline path deserves a closer look because it returns before any request is made. A tap while still offline clears the text, shows and dismisses the dialog, toasts, and then puts "当前网络不可用，点击重新加载" back with the tap enabled. Without that last step the area would stay blank and disabled, and the user would be worse off than before tapping. That is why the offline branch needs its own call just before its return.

A reply with state "0" and no result array keeps its present treatment. getJSONArray gives null, toString on it throws, and the catch block toasts "数据加载失败". I considered reading a missing array as an empty shop, but that would turn what is currently reported as a failure into a calm statement that may be false. So it stays a failure, and the catch block additionally offers the reload.

Several comments beside these branches stop being true. One says another state shows no message, one says an empty or null list just keeps what the adapter holds, and one says a malformed reply ends in a toast alone. They have to be reworded with the code. The toasts themselves keep their texts and their order, and the error callback still shows the text it receives. The merchant shop screen opens this one with a bundle, and nothing about that hand-over changes.

A test should feed the callbacks directly and check text and enabled flag together. {"state":"1"} and an error both give the failure text with the view enabled, while an empty result array gives the no-category text with it disabled. A reply with one category shows one row and no message. The sequence matters too: a failure, a tap and then a good reply must end with rows, and between the tap and that reply the view must be disabled so that a second tap starts no second request.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,20 @@
 
     public StoreClassifyAdapter storeClassifyAdapter; //分类适配器
 
+    private static final String TIPS_NO_CLASSIFY="该店铺暂无分类";
+    private static final String TIPS_NO_NETWORK="当前网络不可用，点击重新加载";
+    private static final String TIPS_LOAD_FAILED="分类加载失败，点击重新加载";
+
+    private static final int EMPTY_TIPS_PADDING_DP=24;
+    private static final int EMPTY_TIPS_TEXT_SP=15;
+    private static final int EMPTY_TIPS_COLOR=0xFF999999;
+
+    /**
+     * Takes the place of the rows while the adapter has none. It is enabled only when a tap on it
+     * should load the categories again.
+     */
+    private TextView tV_EmptyTips;
+
     /**
      * Read from the intent extra "lMsShopId"; Bundle.getLong returns 0 when the key is absent.
      */
@@ -50,16 +67,61 @@
         rcV_StoreClassify.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data; rows appear only once getData's callback calls setNewData.
         storeClassifyAdapter=new StoreClassifyAdapter(null);
+        initEmptyTips();
         rcV_StoreClassify.setAdapter(storeClassifyAdapter);
 
         getData();
     }
 
     /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyTips()
+    {
+        int padding=(int) (EMPTY_TIPS_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+
+        tV_EmptyTips=new TextView(mContext);
+        // Fills the list area, so the text is centred in it and the whole area takes the tap.
+        tV_EmptyTips.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tV_EmptyTips.setGravity(Gravity.CENTER);
+        tV_EmptyTips.setPadding(padding, padding, padding, padding);
+        tV_EmptyTips.setTextSize(EMPTY_TIPS_TEXT_SP);
+        // One fixed colour, so the text looks the same whether or not it can be tapped.
+        tV_EmptyTips.setTextColor(EMPTY_TIPS_COLOR);
+        tV_EmptyTips.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getData();
+            }
+        });
+
+        // The adapter shows this view only while it has no data.
+        storeClassifyAdapter.setEmptyView(tV_EmptyTips);
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * @param tips      text for the list area
+     * @param canReload whether tapping the text loads the categories again
+     */
+    private void showEmptyTips(String tips, boolean canReload)
+    {
+        tV_EmptyTips.setText(tips);
+        tV_EmptyTips.setEnabled(canReload);
+    }
+
+    /**
      * 获取分类列表
      */
     private void getData()
     {
+        // Blank and disabled while loading, so a second tap cannot start another request.
+        showEmptyTips("", false);
+
         // Shown before the network check, so the offline branch and both callbacks each dismiss
         // it.
         final LoadingViewDialog loadingViewDialog=showNetWorkTips();
@@ -70,6 +132,7 @@
                 loadingViewDialog.dismiss();
             }
             CommonUtil.showToast(mContext, "当前网络不可用");
+            showEmptyTips(TIPS_NO_NETWORK, true);
             return;
         }
 
@@ -84,21 +147,30 @@
                 try
                 {
                     JSONObject jsonObject = JSON.parseObject(success);
-                    // Only a state of "0" reads the result array; any other state leaves the list
-                    // as it is and shows no message.
+                    // Only a state of "0" reads the result array; any other state counts as a
+                    // failed load and offers a reload in the list area.
                     if ("0".equals(jsonObject.getString("state")))
                     {
                         List<ShopSortModel> shopSortModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), ShopSortModel.class);
-                        // An empty or null parsed list keeps whatever the adapter already holds.
+                        // An empty or null parsed list means the shop has no categories, which a
+                        // reload would not change.
                         if(shopSortModelList!=null && shopSortModelList.size()>0){
                             storeClassifyAdapter.setNewData(shopSortModelList);
+                        }else{
+                            showEmptyTips(TIPS_NO_CLASSIFY, false);
                         }
+                    }
+                    else
+                    {
+                        showEmptyTips(TIPS_LOAD_FAILED, true);
                     }
                 } catch (Exception e)
                 {
-                    // Malformed JSON or a missing result array ends here with a failure toast.
+                    // Malformed JSON or a missing result array ends here with a failure toast and
+                    // the offer to reload.
                     e.printStackTrace();
                     CommonUtil.showToast(mContext, "数据加载失败");
+                    showEmptyTips(TIPS_LOAD_FAILED, true);
                 }
             }
 
@@ -110,6 +182,7 @@
                 }
                 // Shows the error text from the callback unchanged.
                 CommonUtil.showToast(mContext,err);
+                showEmptyTips(TIPS_LOAD_FAILED, true);
             }
 
             // Cached responses are ignored, so only a network result fills the list.
